A notice row in the receive list always shows the whole notice text. A long announcement can push the pictures, the attached files and the next rows far down, so scrolling through the list gets tedious. Screens that show many notices need a way to ask a row to cut its text to a chosen number of lines, ending with an ellipsis. A tap on the text should then open and close the full text, while taps still reach the existing listener. Rows where no limit is asked for must look and behave exactly as they do now.

Today setData treats the notice text in a simple way. If noticeItem.handler.content is non-null and non-empty, tv_newsContent is made VISIBLE and given the text. Otherwise the view is set to GONE. Nothing in the row decides how many lines the text may take, so the TextView shows as many lines as the layout allows. For a notice of ten or twenty lines, the text takes up most of the screen, and the picture grid and file list sit far below it. The row offers no way for the screen that builds it to ask for anything shorter.

What I want is an opt-in line limit. The row should gain a public setter for the maximum number of content lines. The default is 0, which means "leave the text alone". With a positive value, the text is cut to that many lines and ends in an ellipsis. The setter belongs on this subclass and not on the shared base. Only this news row has free-form text next to a picture grid and a file list. The base creates this row through new ReceiveNoticeItemView_News(ctx, item), and a screen that wants the limit can call the setter on the object it gets back.

A collapsed text is only useful if the reader can get at the rest of it. The natural trigger is a tap on the text itself. The file already forwards that tap to clickListener.onClickText, and I keep that forwarding exactly as it is. Whatever the receiver does today it will still do. When a limit is set, the tap first flips an expanded flag and reapplies the line settings, and then it falls through to the same forwarding. With no limit set, the click handler skips the toggle entirely, so those rows do just what they did before. The long press is left untouched.

One alternative the code itself suggests is to do all of this in the layout XML with a fixed maxLines. But the same layouts are used whether or not a screen wants the limit, and the two layouts (send_ and the ordinary one) would both have to change. A per-row setting in code keeps the decision with the caller and leaves both layouts as they are. Another alternative is to measure the text and expand only when it is really truncated. That needs the TextView's layout, which does not exist yet while setData runs inside initView. The plain toggle avoids timing trouble. Its only visible effect on a short text is that the flag flips without any visual change.

The line handling sits in one private helper, applyContentLines. It is called from three places: setData, the setter and the click toggle. When the limit is positive and the text is not expanded, the helper calls setMaxLines(contentMaxLines) and setEllipsize(TextUtils.TruncateAt.END). This needs a new import of android.text.TextUtils. The harder case is restoring the full text. I cannot simply call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) every time the limit is off. That would override whatever the layout XML sets for the view, and rows that never asked for a limit must look unchanged. So the helper records in a flag whether it has ever limited this view. It undoes the limit only if it did apply one earlier, which happens after an expand or after the setter drops back to 0. A row that never had a limit is never touched.

The setter has to work whether it is called before or after initView. initView is what fills tv_newsContent, and the constructor only stores userType, userId and item. That suggests initView runs later than construction, probably from the base or from the adapter. If the setter runs first, the helper returns early because tv_newsContent is still null, and setData applies the stored limit when it runs. If the setter runs later, the helper applies the limit to the live view at once. Calling the setter also resets the expanded flag, so a freshly chosen limit starts out shortened. Negative values are turned into 0, which keeps the meaning "no limit" in one place.

setData may run more than once for the same row. The grid adapter is kept across calls for exactly that reason. That raises the question of what happens to the expanded state when the text changes under it. I keep the last text shown in a CharSequence field. If the new content does not equal it, the flag goes back to collapsed, so a row never opens an unrelated text in full. If setData runs again with the same text, the reader's choice survives. In the GONE branch I clear the remembered text. A later non-empty text then counts as new and starts collapsed. I use CharSequence for the field so the assignment compiles whether handler.content is declared as a String or as a wider char sequence. The equals call is made on the content, which is known to be non-null in that branch.

Here is an example. Take a notice whose content runs to ten lines, with a limit of 3 set. Under the present lines the row shows all ten lines, or as many as the layout allows, and a tap only calls onClickText. Under the new lines the row shows three lines ending in an ellipsis. The first tap shows all ten lines and still calls onClickText once. A second tap shrinks it back to three. Take the same notice with no setter call. contentMaxLines stays 0, applyContentLines never touches the view because the flag was never set, and the click handler skips the toggle. The row is identical to today's.

Now take a notice with empty content. The GONE branch hides the view just as before, and only the remembered text is cleared. The limit does not matter there. If the content later becomes non-empty with a limit of 3, the row shows it shortened.

The click toggle reads contentMaxLines when the tap happens, not when the listener was bound in bindListener. It behaves like the existing pb field, which the listeners also read when tapped. So a limit set after initView takes effect on the next tap without rebinding anything. The long-press handler, the face, name, grid and file handlers stay as they are, and so do their return values.

The class header comment says every tap is forwarded to clickListener when one is set. It stays true, but it no longer tells the whole story for the text view. I add a sentence saying that a limited text also switches between its short and full form on tap before the tap is forwarded. The comment inside setData about hiding empty text also gets a short addition saying that a non-empty text follows the line limit when one is set.

I add two small getters, getContentMaxLines and isContentExpanded. Screens that rebuild rows can then read the current state and carry it over, for example to keep a notice open after a refresh. They do not change behaviour; they expose what the row already tracks.

A test should check several things. With no setter call, tv_newsContent keeps the maxLines and ellipsize that the layout gives it. With a limit of 3, the view reports three max lines and END ellipsizing after initView, and it does so whether the setter ran before or after initView. A performClick on the text flips isContentExpanded, lifts the limit, and still calls onClickText exactly once. Setting the limit back to 0 removes the ellipsis. Finally, calling setData again with different content resets the row to collapsed, while calling it with the same content keeps the current state.

@@ -3,11 +3,14 @@
  * of attached files. The constructor records the logged-in user's type and account id. initView
  * then picks one of two layouts, looks up the child views, fills them in setData and wires them in
  * bindListener. Every tap or long press is forwarded to the inherited clickListener when one is
- * set, together with the notice and the tapped view or position.
+ * set, together with the notice and the tapped view or position. When a line limit for the text
+ * is set with setContentMaxLines, a tap on the text also switches it between its shortened and
+ * its full form before the tap is forwarded.
  */
 package cn.solvitia.nm.app.activity.notice.receive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -54,6 +57,24 @@
 	 */
 	int userType;
 	String userId;
+	/**
+	 * Maximum number of lines for the notice text. 0 means no limit, and then the text view is
+	 * left as the layout defines it.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * True while the reader has opened the full text of a shortened notice.
+	 */
+	private boolean contentExpanded = false;
+	/**
+	 * True once a limit has been applied to the text view, so that lifting it later restores the
+	 * full text. A row that never had a limit is never touched.
+	 */
+	private boolean contentLinesChanged = false;
+	/**
+	 * The text last shown, used to collapse the row again when setData brings a different text.
+	 */
+	private CharSequence shownContent = null;
 	
 	public ReceiveNoticeItemView_News(Context ctx,NoticeItemBean item) {
 		super(ctx,item);
@@ -115,13 +136,20 @@
 		tv_to.setText(noticeItem.handler.ToUserName);
 		
 		// When text is null or empty, the content view is hidden with GONE, so it takes no room in
-		// the row.
+		// the row. A non-empty text follows the line limit when one is set, and a text that differs
+		// from the one shown before starts out shortened again.
 		if(noticeItem.handler.content!=null&&noticeItem.handler.content.length()>0)
 		{
+			if (!noticeItem.handler.content.equals(shownContent)) {
+				contentExpanded = false;
+			}
+			shownContent = noticeItem.handler.content;
 			tv_newsContent.setVisibility(View.VISIBLE);
 			tv_newsContent.setText(noticeItem.handler.content);
+			applyContentLines();
 		}else
 		{
+			shownContent = null;
 			tv_newsContent.setVisibility(View.GONE);
 		}
 		
@@ -159,6 +187,42 @@
 		
 	}
 
+	/**
+	 * Limits the notice text to the given number of lines, ending it with an ellipsis when it is
+	 * longer. A value of 0 or less means no limit, which is the default. The limit applies at once
+	 * if the view is already built, and the text starts out shortened.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines > 0 ? maxLines : 0;
+		contentExpanded = false;
+		applyContentLines();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * Tells whether the reader has opened the full text of a shortened notice.
+	 */
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	private void applyContentLines() {
+		if (tv_newsContent == null) {
+			return;
+		}
+		if (contentMaxLines > 0 && !contentExpanded) {
+			tv_newsContent.setMaxLines(contentMaxLines);
+			tv_newsContent.setEllipsize(TextUtils.TruncateAt.END);
+			contentLinesChanged = true;
+		} else if (contentLinesChanged) {
+			tv_newsContent.setMaxLines(Integer.MAX_VALUE);
+			tv_newsContent.setEllipsize(null);
+		}
+	}
+
 	public void bindListener() {
 		tv_from.setOnClickListener(new OnClickListener() {
 			@Override
@@ -202,6 +266,12 @@
 		tv_newsContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a line limit set, each tap switches between the shortened and the full
+				// text. The tap is still forwarded below.
+				if (contentMaxLines > 0) {
+					contentExpanded = !contentExpanded;
+					applyContentLines();
+				}
 				if (clickListener != null) {
 					clickListener.onClickText(noticeItem, tv_newsContent);
 				}
